A layout pass is meant to track the frames it is nested in, but today the frame stack can only be reset to a single frame and asked for the current one. There is no way to go into a frame inside another and come back.

Let a pass enter a nested frame and leave it again, to any depth. Inside, it starts outside any table. On leaving, the enclosing frame, table, cell, row and the matching flags must be as they were. Leaving when nothing was entered should fail with an IllegalStateException and keep the root frame. Starting a new pass must forget unfinished nesting.

FrameStack is described as holding the frames the pass is nested in, yet it offers only two operations. reset clears the deque and pushes one frame, and current peeks at the head. Through these the deque never holds more than one element, so it is a stack in name only. The comment over the state fields also promises the frames the pass is nested in, and nothing in LayoutState delivers that for a second level.

Take a pass whose root frame is R and which meets a frame with state A, and inside that another with state B. With the present lines the only way to make A current is reset(A), which throws R away, and reset(B) then throws A away. When B is finished, current still answers B, and a caller has to remember A itself and call reset(A) again. With the new operations the same walk gives R, A, B on the way in, then A and R on the way out, with nothing remembered by the caller.

The frame state alone is not enough. LayoutState also carries plain fields for the frame object, table, cell and row, and the inTable and inFrame flags. Each holds one value, so a frame anchored in a table cell would either inherit that table or overwrite it. Say the pass is in table T, row W, cell C, with frame null, inTable true and inFrame false, and it enters frame F. Inside, frame should be F, the three table fields null, inTable false and inFrame true. On leaving, it should be back at T, W, C, null, true and false. Calling reset touches none of those fields, so today the caller would have to save all six by hand.

I therefore put the entry points on LayoutState, as enterFrame and leaveFrame, and not as bare public push and pop on FrameStack. A public push would move the frame state without the objects and flags, which is the half-done change that leaves the two out of step. The stack gets private push and pop that only the enclosing class can use, and a small private Enclosing object takes the six values on entry and puts them back on exit. Saved values are safer than working inFrame out from the depth, because the fields are public and other code can set them directly.

The saved values live in a second deque beside the frames. I considered one deque of combined entries, but the root has nothing enclosing it and would need an empty entry, and current would have to unwrap. With two deques the second holds exactly one element per nested frame, so its being empty is precisely the condition that there is nothing to leave. That test also protects the root: pop throws IllegalStateException before it touches either deque. It holds as well on a freshly built state, where the constructors do not fill the stack and current answers null until reset is called; I leave that as it is.

reset has to clear both deques. LayoutController sets frame and cell to null, clears inTable and inFrame, and resets the stack to the root frame when it prepares a pass. If a previous pass stopped inside a nested frame, a leftover saved entry would let a later leaveFrame restore objects from that old pass. Clearing the entries in reset closes this, and the existing call keeps its signature and still leaves only the root on the stack.

A null frame state deserves a thought. ArrayDeque refuses null, so enterFrame with a null state throws NullPointerException, just as reset does with null. Since push adds to the frames before it adds the saved entry, and the fields change only after push returns, a refused entry leaves the state untouched. A null frame object is harmless: it is simply stored in the frame field.

I deliberately do not save the vertical position, the page and column counters, or the waiting breaks and keeps. Whether text after a frame continues beside it or below it is a decision for the code that places the frame, and restoring those here would impose one answer. Nothing calls the new methods until that code is adapted, so existing layout results should not move.

A test should enter two frames from within a table, setting a different table inside the first, and check current and all six values at every step in and out. It should check that leaving with nothing entered throws and that current still answers the root after a reset. A last case should enter a frame, call reset, and confirm that leaving then throws instead of bringing back the old table.

@@ -17,7 +17,8 @@
 
     // The state of a section's layout (LayoutController): the document laid out, where the pass
     // stands (the objects it is in, the lines and blocks it placed last, page, column, line and
-    // block), the breaks and keeps waiting, and the frames it is nested in.
+    // block), the breaks and keeps waiting, and the frames it is nested in. The frame, table, cell
+    // and row belong to the innermost frame; enterFrame and leaveFrame change them together.
     public Document2 host;
     public final FloatRect layoutInfo = new FloatRect();
     public Object paragraph;
@@ -55,6 +56,7 @@
     public int layoutPhase;
     public int startOffset;
     public boolean reachedEnd;
+    /** The outermost frame, which leaveFrame never leaves. */
     public final FrameState rootFrame;
     public final FrameStack frameStack = new FrameStack();
 
@@ -68,17 +70,80 @@
         this.rootFrame = frameState;
     }
 
+    /**
+     * Enters a frame nested in the current one. The pass is in no table there until it meets one;
+     * leaveFrame goes back to what the pass is in now.
+     */
+    public void enterFrame(Object nestedFrame, FrameState nestedState) {
+        frameStack.push(nestedState, new Enclosing(this));
+        frame = nestedFrame;
+        table = null;
+        cell = null;
+        row = null;
+        inTable = false;
+        inFrame = true;
+    }
+
+    /** Leaves the innermost nested frame; throws IllegalStateException when there is none. */
+    public void leaveFrame() {
+        frameStack.pop().restore(this);
+    }
+
     /** The frames the pass is nested in, the outermost first. */
     public static final class FrameStack {
         private final java.util.ArrayDeque<FrameState> frames = new java.util.ArrayDeque<FrameState>();
+        /** What to go back to, one entry for each nested frame and none for the root. */
+        private final java.util.ArrayDeque<Enclosing> enclosing = new java.util.ArrayDeque<Enclosing>();
 
         public void reset(FrameState root) {
             frames.clear();
+            enclosing.clear();
             frames.push(root);
         }
 
         public FrameState current() {
             return frames.peek();
         }
+
+        private void push(FrameState nested, Enclosing previous) {
+            frames.push(nested);
+            enclosing.push(previous);
+        }
+
+        private Enclosing pop() {
+            if (enclosing.isEmpty()) {
+                throw new IllegalStateException("No nested frame to leave");
+            }
+            frames.pop();
+            return enclosing.pop();
+        }
+    }
+
+    /** What the pass was in when it entered a nested frame. */
+    private static final class Enclosing {
+        private final Object frame;
+        private final Object table;
+        private final Object cell;
+        private final Object row;
+        private final boolean inTable;
+        private final boolean inFrame;
+
+        private Enclosing(LayoutState state) {
+            frame = state.frame;
+            table = state.table;
+            cell = state.cell;
+            row = state.row;
+            inTable = state.inTable;
+            inFrame = state.inFrame;
+        }
+
+        private void restore(LayoutState state) {
+            state.frame = frame;
+            state.table = table;
+            state.cell = cell;
+            state.row = row;
+            state.inTable = inTable;
+            state.inFrame = inFrame;
+        }
     }
 }
